When a web page asks the app for a WeChat login, it only ever hears back if every step succeeds. If the user cancels, authorization fails, or fetching the profile fails, the app shows a toast and the page keeps waiting. The same happens when the page asks for a login type the app does not support: the app does nothing and tells no one. Pages need a way to learn that a login did not finish, and why, so they can reset their buttons or offer another path. The existing toasts should stay as they are.

The oauth action only starts a login when the type parameter equals "weixin"; for any other value the branch does nothing and the URL is still consumed, because the method returns true after the switch. The page gets no answer either way at that point. An answer can only come later, from the WeChat login listener registered in the constructor.

That listener is a chain of three asynchronous steps: the authorization response, then getWeChatUnion for the unionid and access token, then getWeChatInfo for nickname and avatar. Only the last success calls into the page. Each of the six failure exits (profile error, profile cancel, union error, union cancel, login cancel, login error) ends in a single Toast.makeText call with "拉取信息失败", "已取消" or "授权失败". The comment above the chain says so plainly: a failure or cancel at any step only shows a toast. From the page's point of view, a cancelled login and a login still in progress look the same forever.

So the need is a failure signal back into the page, covering every exit where today the page learns nothing: the three failure paths of the WeChat chain and the unsupported-type case in the oauth action. A page author has to define a function for it, so its name matters to users: I call it oauthFailCallback. It receives two strings, the provider label and a reason. The reasons are "cancel", "auth_failed", "info_failed" and "unsupported". I keep the two different failure messages apart because the page may want to treat a failed profile fetch (the user did authorize) differently from a refused authorization. Cancels at any step share one reason because the user's intent is the same.

For the provider label I use "weixin", the same value the page itself sends in the type parameter to start the login, so the page can compare against what it sent. For the unsupported case I echo whatever type the page asked for, so a page that offers several providers can tell which button to reset.

I put all of this in one private method, notifyOauthFailed(provider, reason, toastText), instead of writing a quickCallJs at each of the six exits. The obvious alternative suggested by the file is to copy the success path's pattern — runOnUiThread around quickCallJs — into every onError and onCancel. That would spread the callback name and the threading rule over six places and make it easy for one of them to drift. With one method, the toast text and the reason are the only things that differ per exit.

The method posts both the toast and the JavaScript call to the UI thread. The WebView must be driven from that thread, which is why the success path already uses runOnUiThread; the listener callbacks of the login SDK may well arrive on other threads, so doing the same here is the safe choice. Showing the toast from inside the same runnable keeps the order fixed: the user sees the message and the page is told in the same UI-thread turn.

The toast texts stay exactly as they are at each exit: "拉取信息失败" for the profile error, "已取消" for every cancel, "授权失败" for the union error and the login error. The two Logger.log calls in the login cancel and error callbacks also stay where they are. The unsupported case passes a null toast text, because today it shows nothing and a new toast there would be a visible change nobody asked for; only the page is told.

In the oauth action I read the type with getUriQueryParameter instead of getQueryParameter, so a missing type becomes an empty string rather than null. That keeps the "weixin" comparison identical in effect (null and "" both fail it) and means the page receives an empty string as the provider instead of whatever a null argument would turn into inside quickCallJs.

Edge cases. If addAgenWeb has not been called, agentWeb is null; the method still shows the toast and skips the page call rather than crashing. WebFragment creates the helper and then passes its AgentWeb through addAgenWeb, so in practice the page call happens. If the weak reference to the fragment has been cleared, or the fragment has no activity any more, the method returns without doing anything. Today the equivalent exits would dereference webFragment.get() and fail, so this is a narrower behaviour, not a new silent path for a live page. The toast is now shown one UI-thread turn later than before; that difference is not visible to the user.

Example one: the page loads clientbook://oauth?type=weixin, WeChat opens, and the user backs out. Today onWechatLoginCancel logs "微信取消", shows "已取消", and the page hears nothing. Afterwards the log line and the toast are unchanged, and the page's oauthFailCallback is called with "weixin" and "cancel".

Example two: the page loads clientbook://oauth?type=qq. Today the switch reaches the oauth case, the comparison fails, nothing happens, and true is returned. Afterwards true is still returned and no toast appears, but oauthFailCallback is called with "qq" and "unsupported". For clientbook://oauth with no type at all, the callback receives "" and "unsupported".

Nothing else in the helper changes. The success path, its argument order and the openId/unionId/nickname fields are untouched. Callers see the same constructor, getWebClient and addAgenWeb. Pages that do not define oauthFailCallback get a JavaScript call to an undefined function, which fails inside the page without affecting the app, so existing pages keep working.

The comments need mending: the file header says the login result goes back through agentWeb, the agentWeb field comment says it is used only after a login, the comment on the login chain says failures only show a toast, and the oauth case says other types do nothing. All four have to describe the new failure reporting. I also document the reason strings next to the callback name, since page authors have to match them exactly.

A test should pin down, for each of the six listener exits, that the expected toast text is shown and that oauthFailCallback receives "weixin" plus the matching reason. It should also check that an oauth URL with type "qq" or with no type produces the "unsupported" call without a toast, and that actionDispose still returns true for it. Finally, it should check that with a null agentWeb the toasts still appear and nothing throws.

@@ -5,7 +5,9 @@
  * registers payment and WeChat login callbacks on objects taken from TPOSHelper.getInstance(). A
  * pay action stores order fields that payComplete later reads to report the purchase and open the
  * result screen. addAgenWeb must be called before a WeChat login completes, because the login
- * result is pushed back into the page through agentWeb.
+ * result is pushed back into the page through agentWeb. A login that is cancelled or fails at any
+ * step, and an oauth request for a type other than weixin, are reported to the page through its
+ * oauthFailCallback function with a provider label and a reason.
  */
 package com.teltarix.kmreader.helper;
 
@@ -90,8 +92,23 @@
     //支付数据上报
     String pay_money = "0", orderid = "0", prepayid = "0", payTime = "0";
     /**
+     * Page function told about a login that did not finish. It receives the provider label and
+     * one of the OAUTH_FAIL_* reasons below, so the page can leave its waiting state.
+     */
+    static final String OAUTH_FAIL_CALLBACK = "oauthFailCallback";
+    /** The user backed out at any step of the login. */
+    static final String OAUTH_FAIL_CANCEL = "cancel";
+    /** Authorization or the unionid/token request failed. */
+    static final String OAUTH_FAIL_AUTH = "auth_failed";
+    /** Authorization worked but the nickname/avatar request failed. */
+    static final String OAUTH_FAIL_INFO = "info_failed";
+    /** The page asked for a login type this app does not offer. */
+    static final String OAUTH_FAIL_UNSUPPORTED = "unsupported";
+    /** Type value the page sends to start a WeChat login, also used as the failure provider label. */
+    static final String OAUTH_PROVIDER_WECHAT = "weixin";
+    /**
      * Set by addAgenWeb and used only to call back into the page's JavaScript after a WeChat
-     * login.
+     * login attempt, whether it succeeds or fails.
      */
     AgentWeb agentWeb;
 
@@ -136,7 +153,8 @@
 
         // The login runs as a chain: the authorization response leads to getWeChatUnion (unionid
         // and access token), then getWeChatInfo (nickname and avatar), and only then is the page
-        // notified. A failure or cancel at any step only shows a toast.
+        // notified. A failure or cancel at any step shows a toast and tells the page through
+        // notifyOauthFailed.
         oauthLogin.setLoginListener(new WeChatLoginCallback() {
             @Override
             public void onWechatLoginSuccess(BaseResp resp, String s) {
@@ -175,24 +193,24 @@
 
                             @Override
                             public void onError(UiError uiError) {
-                                Toast.makeText(webFragment.get().getContext(), "拉取信息失败", Toast.LENGTH_SHORT).show();
+                                notifyOauthFailed(OAUTH_PROVIDER_WECHAT, OAUTH_FAIL_INFO, "拉取信息失败");
                             }
 
                             @Override
                             public void onCancel() {
-                                Toast.makeText(webFragment.get().getContext(), "已取消", Toast.LENGTH_SHORT).show();
+                                notifyOauthFailed(OAUTH_PROVIDER_WECHAT, OAUTH_FAIL_CANCEL, "已取消");
                             }
                         });
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        Toast.makeText(webFragment.get().getContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                        notifyOauthFailed(OAUTH_PROVIDER_WECHAT, OAUTH_FAIL_AUTH, "授权失败");
                     }
 
                     @Override
                     public void onCancel() {
-                        Toast.makeText(webFragment.get().getContext(), "已取消", Toast.LENGTH_SHORT).show();
+                        notifyOauthFailed(OAUTH_PROVIDER_WECHAT, OAUTH_FAIL_CANCEL, "已取消");
                     }
                 });
             }
@@ -200,13 +218,13 @@
             @Override
             public void onWechatLoginCancel(BaseResp baseResp) {
                 Logger.log("微信取消");
-                Toast.makeText(webFragment.get().getContext(), "已取消", Toast.LENGTH_SHORT).show();
+                notifyOauthFailed(OAUTH_PROVIDER_WECHAT, OAUTH_FAIL_CANCEL, "已取消");
             }
 
             @Override
             public void onWechatLoginError(BaseResp baseResp) {
                 Logger.log("微信错误");
-                Toast.makeText(webFragment.get().getContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                notifyOauthFailed(OAUTH_PROVIDER_WECHAT, OAUTH_FAIL_AUTH, "授权失败");
             }
         });
     }
@@ -373,9 +391,13 @@
                     }
                     break;
                 case "oauth":
-                    // Only type=weixin starts a login; any other type does nothing.
-                    if ("weixin".equals(uri.getQueryParameter("type"))) {
+                    // Only type=weixin starts a login; any other type, including a missing one
+                    // (read as ""), is reported to the page as unsupported, without a toast.
+                    String oauthType = getUriQueryParameter(uri, "type");
+                    if (OAUTH_PROVIDER_WECHAT.equals(oauthType)) {
                         oauthLogin.login(webFragment.get().getActivity(), TPOSHelper.Type.WECHAT);
+                    } else {
+                        notifyOauthFailed(oauthType, OAUTH_FAIL_UNSUPPORTED, null);
                     }
                     break;
                 case "pay":
@@ -472,6 +494,26 @@
     }
 
     /**
+     * Tells the user and the page that a login did not finish. The toast (skipped when toastText
+     * is null) and the page's oauthFailCallback both run on the UI thread, because the WebView has
+     * to be driven from that thread. Without agentWeb only the toast is shown; without a live
+     * fragment nothing happens.
+     */
+    private void notifyOauthFailed(final String provider, final String reason, final String toastText) {
+        final WebFragment fragment = webFragment.get();
+        if (fragment == null || fragment.getActivity() == null) return;
+        fragment.getActivity().runOnUiThread(() -> {
+            if (toastText != null) {
+                Toast.makeText(fragment.getContext(), toastText, Toast.LENGTH_SHORT).show();
+            }
+            if (agentWeb != null) {
+                agentWeb.getJsAccessEntrace().quickCallJs(OAUTH_FAIL_CALLBACK, provider, reason);
+            }
+            Logger.log("OAuth failed : provider=" + provider + "----reason=" + reason);
+        });
+    }
+
+    /**
      * 弹出滑块校验
      */
     private void showVerityDialog(final String type, final String money) {
